When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", whether it was waiting for a toast, a started screen or a settling wheel. A server request that the replacement refuses ends in a bare I/O error or a JSON error such as "No value for data", and the server's own reply is lost. Failures from these helpers should say what was awaited, what stood instead when time ran out, and what the server answered. Passing tests must behave exactly as they do now.

The helpers do three kinds of work for the tests. They arrange state on the server replacement over HTTP, they wait on the main looper for something to happen, and they read private state by reflection. In each kind, a failure today leaves the reader of a test report guessing. That is the whole of what I want to fix: every helper that can fail should fail with a message that explains itself, and nothing should change for a test that passes.

Take the waiting first. `waitFor` loops until the condition holds, and on each step it calls `assertTrue("timed out", System.currentTimeMillis() < end)` with a ten second budget. Every timeout therefore produces the same message. `nextStarted`, `waitForToast` and `waitDrawing` all go through it, so "the screen never started the next one", "the toast said something else" and "the wheel stopped one year short" all look alike. The condition is a plain `BooleanSupplier`, so the loop knows nothing about what it is waiting for or what the screen shows instead.

I keep `waitFor(BooleanSupplier)` as it is, because many tests call it in that form, for example with a lambda that checks a member row's tag. It now delegates to a fuller form that takes a description and a `Supplier<String>` telling what stands at the moment of the timeout. A middle form takes only the description. The loop keeps the same order as before: test the condition, check the clock, then idle the looper for 10 ms and sleep 10 ms. It also keeps the same budget of 10000 ms. When time runs out it throws an `AssertionError` whose message still begins with "timed out", followed by the elapsed milliseconds, the number of looper steps, "waiting for" and the description, plus what the state supplier says. The exception type is the same one `assertTrue` threw, so a test that expects a timeout sees no difference apart from the text. Since nothing uses `assertTrue` any more, its static import goes, and `java.util.function.Supplier` comes in.

The state supplier runs only once, after the deadline, not on every step. That matters because some states are costly or fragile to read, for instance a view's text after the screen has gone. A small private `describe` calls the supplier. It returns an empty string for a null or empty answer and "; instead …" otherwise. If reading the state throws a `RuntimeException`, it says that the state could not be read and quotes the exception, so the timeout message still comes out and is not replaced by an unrelated NPE.

Next come the waits that the helpers build themselves. `nextStarted` now describes its wait as "an activity started by" plus the simple class name. If nothing starts, the state says whether the activity is finishing or still running, which separates a screen that closed itself from one that simply never moved on. `waitForToast` quotes the text it wants, and on timeout it reports either "no toast showed" or the text of the latest toast. For example, `waitForToast("请输入公告内容")` when the last toast carried some other text now fails with "timed out after … waiting for a toast "请输入公告内容"; instead the latest toast says "…"". Before, it failed with just "timed out". `waitDrawing(View, BooleanSupplier)` stays, and it now delegates to an overload that takes the same description and state as `waitFor`. That way a wheel test can say which year it expected and which it saw.

`follow` has a quieter gap. It takes `next.getComponent().getClassName()`, so an implicit intent, one without a component, ends in a `NullPointerException` that names nothing. Such an intent cannot name a screen of the app, so I make it fail with the starting screen's name and the intent itself. For an explicit intent nothing changes. The launch and the unchecked cast stay as they were.

The HTTP side has the worst losses. `send` calls `c.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and the server's error body, which probably says what it disliked, is never read. I read the response code first. Below 400 I read the input stream, otherwise the error stream, through a shared `read` helper. `getErrorStream` may return null when there is no body, and `read` treats null as an empty text. A status of 400 or more now fails with "POST api/" plus the path, the status and the body. A 2xx body that is not JSON used to raise a JSON parsing error without the text. Now it fails with the text quoted and the parse error kept as the cause. Redirects stay as the connection handles them, since the bound is exactly `status < 400`.

`page` fetched through `URL.openStream`, so a 404 came out as a `FileNotFoundException` that carried only the URL. It now opens an `HttpURLConnection` the same way `send` does and reads the same way. A status of 400 or more fails with "GET", the path, the status and the page's text, and a good page returns the same string as before, decoded as UTF-8.

The arranging helpers then parse the replies without looking at them. `signUp` does `post("register", …).getJSONObject("data")`. If registration is refused, the reply probably carries a nonzero code and no data, and the test dies with "No value for data" while the reply is thrown away. `loggedInWithGroup` does the same with `getString("data")` on createGroup. `member` and the request for a verification code ignore their replies entirely, so a refused join shows up much later as a member missing from some list. I add two private checks. `ok` fails with the whole reply when `optInt("code", 0)` is not zero, and `data` applies `ok` and then fails with the reply when "data" is absent or JSON null. Success replies elsewhere in the tests carry code 0 (a screen is handed `{"code":"0"}`, and an authenticate reply is compared with 0), so 0 is probably the success code. `optInt` reads the string "0" as 0 as well. A reply with no code counts as fine, so I do not invent a rule the server may not follow.

With those checks in place, `signUp` reports a refused code request, and it reports a null from `server.lastCode(phone)` as "the server keeps no code for" the phone. Before, that null went on to `URLEncoder.encode` and an NPE. A refused registration now fails as, say, "register 13800050001 was refused: {…}" instead of a JSON error. `loggedInWithGroup` takes the group id as `data(…).toString()`. For a string id this is the same value `getString` gave, so the returned array is unchanged. `member` checks both its joinGroup and updateUserProfile replies, naming the group id and the nickname.

`field` wraps a `NoSuchFieldException` in a bare `AssertionError(e)`. The new message names the field and the class it was looked for on, and keeps the cause. I deliberately leave its lookup alone. It still searches only the declared fields of the object's own class, because changing what it finds would be a different task from explaining failures.

I considered putting the description into `waitFor`'s single-argument form by string-formatting the lambda, but a lambda prints as a synthetic class name and says nothing. I also considered catching and rethrowing at each caller in the tests, but the knowledge of what a toast or a started screen looks like belongs here, next to the waits. `reply`, `drag`, `post`, `postFile` and `newPhone` keep their behaviour. `post` and `postFile` gain the better failures only through `send`.

What changes for callers is limited to failures. A refused HTTP request is now an `AssertionError` instead of an `IOException`. A non-JSON body is an `AssertionError` instead of a JSON exception. A refused arranging step fails at the step itself instead of later. A test worth keeping close to this pins down the messages. One case should let a `waitForToast` for a text that never shows time out and assert that the message names both the wanted and the shown toast. Another should post to an unknown API path and assert that the failure carries the status. Every existing call, such as `TestSupport.waitFor(() -> …)`, `TestSupport.<WarnRecGoodActivity>follow(main)` or `TestSupport.member(u[3], "小明")`, compiles and behaves as before when things go right.

@@ -1,6 +1,4 @@
 package com.quatera.onefamily;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +23,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import familyserver.FamilyServer;
 
@@ -46,34 +45,57 @@
 		System.setProperty("api_base_url", "http://127.0.0.1:" + s.port() + "/");
 	}
 
-	/** A page of the server replacement at this path, fetched as a web view would. */
+	/** A page of the server replacement at this path, fetched as a web view would; a refusal fails with its status and text. */
 	public static String page(String path) throws Exception {
-		try (InputStream in = new URL(System.getProperty("api_base_url") + path).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api_base_url") + path).openConnection();
+		int status = c.getResponseCode();
+		String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400)
+			throw new AssertionError("GET " + path + " answered " + status + ": " + text);
+		return text;
 	}
 
 	/** Runs the main looper, its clock 10 ms a step, until the condition holds, while requests run on their threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition, () -> "");
+	}
+
+	/** Like waitFor, but a timeout says what was awaited, e.g. "the list to show 3 members". */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** Like waitFor, but a timeout says what was awaited and, as state tells it, what stood instead at the end. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int steps = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				throw new AssertionError("timed out after " + (now - start) + " ms and " + steps
+						+ " looper steps waiting for " + what + describe(state));
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
+			steps++;
 		}
 	}
 
 	/** Waits until the activity starts another one and returns its intent. */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "none started, and it is " + (activity.isFinishing() ? "finishing" : "still running"));
 		return next[0];
 	}
 
-	/** Waits until the activity starts another one and builds that one through its whole start. */
+	/** Waits until the activity starts another one and builds that one through its whole start; an intent with no
+	 * component fails with the intent, as no screen of the app can be built from it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity activity) throws Exception {
 		Intent next = nextStarted(activity);
+		if (next.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of the app but " + next);
 		return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
@@ -90,7 +112,7 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no readable field " + name + " on " + o.getClass().getName(), e);
 		}
 	}
 
@@ -130,11 +152,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(bytes);
-		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		int status = c.getResponseCode();
+		String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status >= 400)
+			throw new AssertionError("POST api/" + path + " answered " + status + ": " + text);
+		try {
+			return new JSONObject(text);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("POST api/" + path + " answered no JSON: " + text, e);
+		}
 	}
 
 	/** Hands the screen a server reply with this flag and body, as the HTTP client does, and runs what it posts. */
@@ -151,13 +177,16 @@
 		return String.format("138%08d", ++phones + (int) (System.nanoTime() % 1000) * 10000);
 	}
 
-	/** A signed-up user: {token, userId, phone}. */
+	/** A signed-up user: {token, userId, phone}; a refused step fails with the server's reply. */
 	public static String[] signUp(String password) throws Exception {
 		server();
 		String phone = newPhone();
-		post("getRegisterVertifyCode", "phone", phone);
-		JSONObject data = post("register", "type", "0", "phone", phone, "code", server.lastCode(phone),
-				"password", password).getJSONObject("data");
+		ok("getRegisterVertifyCode " + phone, post("getRegisterVertifyCode", "phone", phone));
+		String code = server.lastCode(phone);
+		if (code == null)
+			throw new AssertionError("the server keeps no code for " + phone);
+		JSONObject data = (JSONObject) data("register " + phone, post("register", "type", "0", "phone", phone,
+				"code", code, "password", password));
 		return new String[] {data.getString("accessToken"), data.getString("userId"), phone};
 	}
 
@@ -172,7 +201,7 @@
 	public static String[] loggedInWithGroup() throws Exception {
 		String[] user = signUp("secret1");
 		String name = "家" + user[2].substring(7);
-		String groupId = post("createGroup", "token", user[0], "groupName", name).getString("data");
+		String groupId = data("createGroup " + name, post("createGroup", "token", user[0], "groupName", name)).toString();
 		saveSession(user, groupId, name);
 		return new String[] {user[0], user[1], user[2], groupId, name};
 	}
@@ -190,26 +219,71 @@
 	/** Waits like waitFor while drawing the view's window each step, as the screen would (Robolectric draws none),
 	 * so that views moving on in computeScroll (a wheel settling after a drag) get there. */
 	public static void waitDrawing(View view, BooleanSupplier condition) throws InterruptedException {
+		waitDrawing(view, "the condition", condition, () -> "");
+	}
+
+	/** Like waitDrawing, but a timeout says what was awaited and what stood instead, as waitFor does. */
+	public static void waitDrawing(View view, String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		View root = view.getRootView();
 		android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
 				Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-		waitFor(() -> {
+		waitFor(what, () -> {
 			root.draw(canvas);
 			return condition.getAsBoolean();
-		});
+		}, state);
 	}
 
 	/** Signs up another user who joins the group under a nickname; returns {token, userId, phone}. */
 	public static String[] member(String groupId, String name) throws Exception {
 		String[] user = signUp("secret1");
-		post("joinGroup", "token", user[0], "groupId", groupId);
-		post("updateUserProfile", "token", user[0], "name", name, "sex", "0", "decade", "1980");
+		ok("joinGroup " + groupId, post("joinGroup", "token", user[0], "groupId", groupId));
+		ok("updateUserProfile " + name,
+				post("updateUserProfile", "token", user[0], "name", name, "sex", "0", "decade", "1980"));
 		return user;
 	}
 
-	/** Waits until the latest toast shows this text. */
+	/** Waits until the latest toast shows this text; a timeout says which toast showed last, if any. */
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor("a toast \"" + text + "\"", () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+					return shown == null ? "no toast showed" : "the latest toast says \"" + shown + "\"";
+				});
+	}
+
+	/** Fails with the reply when the server answers a nonzero code, as it does to a refused request. */
+	private static JSONObject ok(String what, JSONObject reply) {
+		if (reply.optInt("code", 0) != 0)
+			throw new AssertionError(what + " was refused: " + reply);
+		return reply;
+	}
+
+	/** The reply's data, or a failure that shows the whole reply when the server refused or gave none. */
+	private static Object data(String what, JSONObject reply) {
+		Object data = ok(what, reply).opt("data");
+		if (data == null || data == JSONObject.NULL)
+			throw new AssertionError(what + " got no data: " + reply);
+		return data;
+	}
+
+	/** The whole stream as UTF-8 text, or "" for no stream (an error status without a body). */
+	private static String read(InputStream in) throws java.io.IOException {
+		if (in == null)
+			return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** What state says of the moment of a timeout, or why it could not say. */
+	private static String describe(Supplier<String> state) {
+		try {
+			String s = state.get();
+			return s == null || s.isEmpty() ? "" : "; instead " + s;
+		} catch (RuntimeException e) {
+			return "; its state could not be read: " + e;
+		}
 	}
 
 	private TestSupport() {
